A remote control can hold a slider value or a toggle state, but it cannot say what comes next when the user nudges it up or down. Every caller has to find out the kind, do the arithmetic itself and remember the range limits, and a slider accepts a value outside its range without complaint. We want any control to be movable by a number of notches and to tell whether it can still go further each way. Sliders should respect their stops and ends, toggles switch on or off, and buttons stay as they are. Existing construction and copying must keep working unchanged.

Today these classes are pure data. The sealed base declares properties only, the last of them contentDescription, and Slider adds value, valueRange and steps while Toggle adds toggledOn. Three fields on Slider together describe a scale, yet no code here relates them to each other. The comment above Slider even says that nothing checks that value stays inside valueRange.

The effect is that moving a control is left entirely to whoever holds it. RemoteViewModel already casts a control to Slider and copies it, and branches on Slider and Button before copying. A plus or minus press handled that way needs the range, the stop spacing and the clamping each time. A slider built with the defaults and value 95f, then copied with value 105f, simply holds 105f although its range is 0f..100f. Nothing in the class objects, and nothing offers a better route.

I want the movement to live where the scale is described. So the base gets steppedBy, which takes a signed number of notches, and two flags, canStepUp and canStepDown, so that a screen can grey out a plus or minus key at the end of travel. Making them abstract on the sealed class means that each kind has to state its own answer, and a caller needs neither a cast nor a when. Slider and Toggle return their own type from steppedBy, so code that already holds a Slider gets a Slider back.

The tempting alternative is an init block in Slider that rejects or corrects a value outside the range. I decide against it. Rejecting would make constructor calls and copy calls that work now start to throw, for instance if a device reports a value slightly past the end. Correcting is not possible for a constructor val in a data class without changing how it is built. Leaving construction alone and making only the new movement strict gives callers the safe route without taking anything away. A separate helper with a when over the three kinds would work too, but it would put the scale's rules away from the scale.

For Slider the meaning of steps matters. I read it as the number of stops between the two ends, with 0 for a continuous scale, which is the convention of the Compose slider that probably draws it. The number of intervals is therefore steps plus one. With steps 0 there is no natural notch, so I take a hundredth of the range. On the default 0f..100f that is one unit, and on a range such as -80f..0f it is 0.8, which still gives a usable amount of travel.

A discrete slider can hold a value between stops, since the constructor allows it. Adding a whole interval to it would keep it off the grid for ever. I prefer that the first notch goes to the next stop in the direction of travel. Take valueRange 0f..100f, steps 9 and value 33f. Today the class can only be copied with whatever number the caller works out, and adding ten gives 43f. With steppedBy(1) the position is 3.3, the starting stop is 3 and the result is 40f; steppedBy(-1) starts from 4 and gives 30f.

That rounding down and up brings a float hazard. A value that sits on a stop may come out of the division a hair above or below the whole number, and then rounding would make one notch in one of the directions do nothing. So a position within a thousandth of a notch of a whole number counts as being on that stop. The tolerance applies only to discrete sliders; a continuous one moves from exactly where it is.

The ends need care as well. When the target reaches or passes an end I return the range's own start or endInclusive instead of a computed number, so that the flags turn false reliably. The value 95f with steps 9 moves to 100f, and another notch leaves it there with canStepUp false. A stored 105f is first pulled to 100f, so one notch down gives 90f. Zero notches return the same control, even one that is out of range. A range with no width, or a reversed one, has nowhere to go, so both flags are false and the control comes back as it is, which also avoids dividing by zero.

Toggle has two positions, so a positive count switches it on, a negative one off, and canStepUp is simply the opposite of toggledOn. I leave fullToggle and longPressToggle untouched, since copy carries them over. Button has no state to move, so both flags are false and steppedBy returns the button. None of this consults enabled, blocked or hidden: whether input is accepted is the caller's decision, and I say so in the comment. The action is carried over too, so whoever uses this probably still has to send the new value to the device.

The new flags are computed in the class body, so they take no part in equality or in the constructor, and existing calls keep compiling. Tests should pin down 33f going to 40f and 30f with steps 9, 50f going to 51f on the defaults, every stop of a discrete slider being reached in order both ways, clamping at each end including a count of Int.MAX_VALUE, and a range with no width. For Toggle, stepping up twice must leave it on. For Button the same instance must come back.

@@ -2,9 +2,15 @@
  * Models a control as one of three immutable data classes that share one set of properties. Code
  * can handle any control through the sealed base and read the kind-specific fields after a when
  * over Button, Slider and Toggle. Every constructor parameter has a default, so a control can be
- * built by naming only the fields it needs, and copy() yields an updated control.
+ * built by naming only the fields it needs, and copy() yields an updated control. steppedBy()
+ * moves a control of any kind up or down without a when.
  */
 package com.daltanor.audio.ui.product.remote
+
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 
 
@@ -31,6 +37,19 @@
     abstract val action: RemoteControlAction
     abstract val contentDescription: String
 
+    /**
+     * Whether the control has room to move in that direction. Only its state counts: enabled,
+     * blocked and hidden are left for the caller to respect.
+     */
+    abstract val canStepUp: Boolean
+    abstract val canStepDown: Boolean
+
+    /**
+     * The control after moving up by notches, or down if notches is negative. It stops at the
+     * end of its travel, and 0 returns it as it is.
+     */
+    abstract fun steppedBy(notches: Int): RemoteControl
+
     data class Button(
         override val id: Int = -1,
         override val priorityIndex: Int = -1,
@@ -43,11 +62,17 @@
         override val configurable: Boolean = false,
         override val action: RemoteControlAction = RemoteControlAction.RemoteNone,
         override val contentDescription: String = "",
-    ) : RemoteControl()
+    ) : RemoteControl() {
+        override val canStepUp: Boolean get() = false
+        override val canStepDown: Boolean get() = false
+
+        override fun steppedBy(notches: Int): Button = this
+    }
 
     /**
-     * The defaults put value 0f at the low end of 0f..100f with steps 0. Nothing here checks that
-     * value stays inside valueRange.
+     * The defaults put value 0f at the low end of 0f..100f with steps 0. steps counts the stops
+     * between the two ends, and 0 makes the slider continuous. Neither the constructor nor copy()
+     * checks that value stays inside valueRange, but a move by steppedBy ends inside it.
      */
     data class Slider(
         override val id: Int = -1,
@@ -64,7 +89,42 @@
         val value: Float = 0f,
         val valueRange: ClosedFloatingPointRange<Float> = 0f..100f,
         val steps: Int = 0
-    ) : RemoteControl()
+    ) : RemoteControl() {
+        private val span: Float get() = valueRange.endInclusive - valueRange.start
+
+        override val canStepUp: Boolean get() = span > 0f && value < valueRange.endInclusive
+        override val canStepDown: Boolean get() = span > 0f && value > valueRange.start
+
+        /**
+         * With stops, a value between two of them first goes to the next one in the direction of
+         * travel. Without stops, a notch is a fixed share of the range.
+         */
+        override fun steppedBy(notches: Int): Slider {
+            if (notches == 0 || span <= 0f) return this
+            val intervals = if (steps > 0) steps + 1 else CONTINUOUS_INTERVALS
+            val position = (value.coerceIn(valueRange) - valueRange.start) / span * intervals
+            val from = when {
+                steps <= 0 -> position
+                abs(position - round(position)) < STOP_TOLERANCE -> round(position)
+                notches > 0 -> floor(position)
+                else -> ceil(position)
+            }
+            val target = from + notches
+            val stepped = when {
+                target <= 0f -> valueRange.start
+                target >= intervals -> valueRange.endInclusive
+                else -> valueRange.start + span * target / intervals
+            }
+            return copy(value = stepped)
+        }
+
+        private companion object {
+            const val CONTINUOUS_INTERVALS = 100
+
+            // In notches: absorbs float error for a value that already sits on a stop.
+            const val STOP_TOLERANCE = 0.001f
+        }
+    }
 
     /**
      * All three flags default to false. A changed state is a new instance, for example
@@ -85,5 +145,11 @@
         val fullToggle: Boolean = false,
         val longPressToggle: Boolean = false,
         val toggledOn: Boolean = false
-    ) : RemoteControl()
+    ) : RemoteControl() {
+        override val canStepUp: Boolean get() = !toggledOn
+        override val canStepDown: Boolean get() = toggledOn
+
+        override fun steppedBy(notches: Int): Toggle =
+            if (notches == 0) this else copy(toggledOn = notches > 0)
+    }
 }
